The fare estimate contract declares the same session accessor twice, once on the presenter and once on the data source, with identical signatures. If the accessor ever changes, both declarations have to change together, and nothing lets code treat "anything that can provide the session" as one type. It should be declared once and shared by both roles, with no change for existing implementations or callers.

Right now FareEstimatePresenter and FareEstimateDataSource each declare their own `SessionManager getSession();`. The header comment even points this out: both roles expose the SessionManager. They are two copies of one capability. They are not two unrelated methods that happen to share a name. Since nothing ties them together, a change to one copy, such as a new return type or an added javadoc, can silently drift from the other. Code that only needs a session also has to know whether it holds the presenter or the data source.

I want one small nested interface, SessionSource, that holds the single `SessionManager getSession();` declaration. FareEstimatePresenter and FareEstimateDataSource will extend it. Their own copies go away. Another option would be to have the presenter extend FareEstimateDataSource, or the other way round, to inherit getSession. That would drag the fetch methods or the view-driven actions into a role that has no business with them. A dedicated one-method interface keeps each role honest and names only what is shared. I keep it nested inside FareEstimateContract, so it is implicitly public and static like its siblings and needs no new file or import. SessionManager is already imported.

For compatibility, FareEstimateDataSourceImpl and FareEstimatePresenterImpl still have to provide `getSession()`. The method is now inherited as abstract instead of declared directly, so their existing `public SessionManager getSession()` still compiles and still satisfies the contract. Any `@Override` annotation on it still applies. Callers holding a `FareEstimateContract.FareEstimatePresenter` or a `FareEstimateContract.FareEstimateDataSource` can still call `getSession()`, because it resolves through the super-interface. The view interface does not declare getSession and is left alone. The header comment still says the two roles expose the SessionManager. I extend that sentence so it says the accessor is declared once and shared, which keeps it accurate.

Take an example. Today a presenter implementation whose getSession returns its data source's session manager gives that same instance when called through a FareEstimatePresenter reference. After the change the call goes through SessionSource's declaration but hits the same implementation method and returns the same instance. A data source implementation that returns a freshly obtained SessionManager behaves identically through either its own interface type or the new shared type. The only new thing is that both implementations can now also be assigned to a `FareEstimateContract.SessionSource` variable.

A test should check two things. FareEstimatePresenterImpl and FareEstimateDataSourceImpl should both be assignable to the shared type. Calling getSession through the shared type, the role type and the concrete type should return the same object for a given instance. Since this is purely a type-level restructuring, the build compiling with the unchanged implementations is itself most of the proof.

@@ -3,7 +3,7 @@
  * that renders results and supplies request models, and a data source for the network calls. The
  * view exposes getters that build request models from its own state. The data source delivers
  * responses through ApiErrorSubscriber callbacks instead of return values. Both the presenter and
- * the data source expose the SessionManager.
+ * the data source expose the SessionManager through a single shared accessor declared once.
  */
 package com.talronia.ui.passenger.fareestimatesettings;
 
@@ -20,13 +20,19 @@
 import java.util.List;
 
 public interface FareEstimateContract {
-    interface FareEstimatePresenter{
+    /**
+     * Access to the SessionManager, shared by the presenter and the data source.
+     */
+    interface SessionSource{
+        SessionManager getSession();
+    }
+
+    interface FareEstimatePresenter extends SessionSource{
         void attachView(FareEstimateView view);
         void onDropAddressClicked();
         void onPickUpAddressClicked();
         void calculateFare();
         void initialise();
-        SessionManager getSession();
     }
 
     interface FareEstimateView{
@@ -47,8 +53,7 @@
         RideShareFareEstimateRequestModel getRideShareFareEstimateRequest();
     }
 
-    interface FareEstimateDataSource{
-        SessionManager getSession();
+    interface FareEstimateDataSource extends SessionSource{
         /**
          * Results arrive through the subscriber, not as a return value. In
          * FareEstimateDataSourceImpl the call returns as soon as the request is scheduled.
